The extra data on a link success notice can only be handled as a whole map. That map may be absent, so anyone wanting one value has to check for null first. Anyone changing one entry writes into a map that a clone, or whoever built the notice, may also hold.

Please let callers look up, set and remove a single extra data entry on the notice itself. Setting or removing must affect only that notice. Null keys and values should be refused when set, and removing the last entry should leave the notice without extra data. Direct use of the map must keep working.

The extra data lives in mpExtraData, a public nullable Map of String to String that starts as null. The class offers nothing for working with a single entry, so the only interface is the map itself. I know that processLinkSuccess in the live manager takes notice.mpExtraData whole into a local map, and that has to keep working exactly as it does. What is missing is a way to deal with one entry without every caller repeating the same care.

That care has two parts. The first is absence: on a notice made with the empty constructor the field is null, so a plain get on it throws a NullPointerException. The second is sharing. The constructor comment says the passed map reference is kept as it is, and clone goes through super.clone(), which copies references and not the objects behind them. Writing one entry into the map therefore reaches further than the notice the caller has in hand.

A concrete case shows the sharing. Take a notice whose map is {"a": "1"} and clone it. Today, calling mpExtraData.put("b", "2") on the clone leaves both notices with {"a": "1", "b": "2"}, because there is only one map. With putExtraData("b", "2") on the clone, the clone holds {"a": "1", "b": "2"} and the first notice still holds {"a": "1"}.

I considered copying the map in the constructor and in clone, which would remove the sharing at its source. I rejected it because the constructor documents that later changes made through the passed references show up in the notice, and a caller may depend on that. Copying at the moment of a single-entry change is narrower: only code that calls the new methods gets the new behaviour, and nobody who passes or reads a map today sees a difference.

So putExtraData builds a fresh HashMap, fills it from the current map if there is one, adds the entry and then assigns the field. The old map is never written to. The cost is one copy per call, which I accept on the assumption that these maps are probably small. A caller setting many entries at once can still build a map and assign the field directly. The copy is a plain HashMap, so if someone supplied a map with a particular iteration order, that order is not carried over; the contents are.

Null needs a decision. The map is encoded as JCE, and a null key or value most likely cannot be encoded there, though that still has to be checked in the library. Accepting one would move the failure from the line that made the mistake to a later encoding step. I prefer an IllegalArgumentException raised before anything changes, so the notice keeps its previous map. Treating a null value as a removal would also be possible, but it would hide mistakes, and a separate removal method states the intent better.

For removal, the interesting case is the last entry. The header says writeTo omits null fields, so a null map and an empty one are not the same thing when encoded. If I start from a notice with no map, put "a" and remove "a", I want to be back where I started, so removeExtraData sets the field to null once nothing remains. The one asymmetry is a notice that began with an empty map: after a put and a remove it ends with null. The field is already marked nullable, so that is a value readers have to expect anyway.

If the key is not present, or there is no map, removeExtraData returns null and leaves the field untouched, including its reference. When it does find the key it returns the value it took out. getExtraData answers null both for a missing map and for a missing entry, which is what a caller interested in one value needs; someone who must tell the two apart can still inspect the field.

The constructor comment needs attention, because its promise that later changes through the passed map show up stops being true once the notice has swapped in a map of its own. I spell out that limit there. A short comment in clone explains what is shared and why the new methods stay local to one notice, and the field gets a description pointing to them. None of this adds synchronization: two threads putting entries on the same notice can still lose one of them, so that remains the caller's business.

Tests should pin down the lookup on a notice without a map, the clone example above in both directions, and a map passed to the constructor staying unchanged after a put and after a remove. They should also cover null being refused with the earlier map intact, removal of an absent key keeping the same map reference, and removal of the last entry leaving mpExtraData null. An encode and decode round trip after a put would confirm that the replaced map travels like any other.

@@ -4,7 +4,9 @@
  * type templates for the nested struct and the map, which it keeps in two static cache fields
  * shared by every instance and built lazily on the first read. Encoding in writeTo omits any null
  * field, while the Parcelable path wraps the full encoding in one byte array and decodes it back
- * through readFrom. equals, hashCode and display walk the five fields in tag order.
+ * through readFrom. equals, hashCode and display walk the five fields in tag order. Single extra
+ * data entries can be read, set and removed on the notice; setting and removing replace the map
+ * and never modify the one that was there before.
  */
 package com.duowan.HUYA;
 
@@ -55,6 +57,10 @@
     public String sStreamName = "";
     @Nullable
     public EncodeParam tEncodeParam = null;
+    /**
+     * Extra data as a whole, null when there is none. The map may be shared with other holders;
+     * putExtraData and removeExtraData change single entries without affecting them.
+     */
     @Nullable
     public Map<String, String> mpExtraData = null;
 
@@ -77,6 +83,8 @@
     @Override
     public Object clone() {
         try {
+            // The copy shares tEncodeParam and mpExtraData with this notice. putExtraData and
+            // removeExtraData swap in a new map, so they only affect the notice they are called on.
             return super.clone();
         } catch (CloneNotSupportedException e) {
             return null;
@@ -91,6 +99,49 @@
         jceDisplayer.display(this.sStreamName, "sStreamName");
         jceDisplayer.display(this.tEncodeParam, "tEncodeParam");
         jceDisplayer.display(this.mpExtraData, "mpExtraData");
+    }
+
+    /**
+     * Returns the extra data value stored under key, or null when this notice has no extra data
+     * or no entry for key.
+     */
+    @Nullable
+    public String getExtraData(String key) {
+        Map<String, String> extraData = this.mpExtraData;
+        return extraData != null ? extraData.get(key) : null;
+    }
+
+    /**
+     * Sets one extra data entry, replacing any value key already has. The entry goes into a new
+     * map, so other holders of the previous map do not see it. Null keys and values are refused.
+     */
+    public void putExtraData(String key, String value) {
+        if (key == null || value == null) {
+            throw new IllegalArgumentException("extra data key and value must not be null");
+        }
+        Map<String, String> extraData = new HashMap<>();
+        if (this.mpExtraData != null) {
+            extraData.putAll(this.mpExtraData);
+        }
+        extraData.put(key, value);
+        this.mpExtraData = extraData;
+    }
+
+    /**
+     * Removes one extra data entry and returns its value, or returns null and changes nothing when
+     * there is no such entry. Removing the last entry leaves the notice without extra data.
+     */
+    @Nullable
+    public String removeExtraData(String key) {
+        Map<String, String> extraData = this.mpExtraData;
+        if (extraData == null || !extraData.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> remaining = new HashMap<>(extraData);
+        String removed = remaining.remove(key);
+        // A null map is omitted by writeTo, as for a notice that never had extra data.
+        this.mpExtraData = remaining.isEmpty() ? null : remaining;
+        return removed;
     }
 
     @Override
@@ -168,7 +219,8 @@
 
     /**
      * Keeps the passed EncodeParam and map references as they are; later changes made through
-     * those references show up in this notice.
+     * those references show up in this notice. For the map this holds until putExtraData or
+     * removeExtraData changes an entry, which gives the notice a map of its own.
      */
     public DeviceLinkSuccessNotice(long lUid, String sGuid, String sStreamName, EncodeParam tEncodeParam, Map<String, String> mpExtraData) {
         this.lUid = lUid;
